Jobs deferred for lack of network are saved to a file, but after the process restarts nothing watches for connectivity on their behalf. A job already in the file is then silently ignored by addJob as a duplicate, and it only runs if some other, new job happens to be deferred later. Saved jobs can therefore stay stuck indefinitely. The handler should pick up jobs left from an earlier process when it is first created. Re-adding a job that is already pending should also make sure it gets scheduled once the network is available.

The handler persists deferred JobIds through NetworkDeferredJobStore so that they survive the process. The connectivity receiver, however, lives only in memory. It is registered by registerReceiverIfNeeded, and the isReceiverRegistered flag starts out false in every new process. Today only two paths register it. One is addJob, and only when the job is new to the store. The other is the disconnected branch of scheduleJobs. That second branch runs only from the receiver itself, or from an external caller of scheduleJobs, which the interface allows but probably rarely happens.

The comment inside addJob already states the weakness. Duplicates return before registering, so a job that is already in the file after a restart only gets the receiver from a later scheduleJobs call. In practice nothing triggers that call. The receiver is the thing that calls scheduleJobs, and the receiver is not registered.

Here is a concrete case. Process A calls addJob(X) while offline. X is saved, the receiver is registered, and the sticky CONNECTIVITY_ACTION delivers "disconnected", so scheduleJobs leaves X in the file. Process A is then killed. Process B starts, and its first getInstance creates a fresh Default with no receiver. If process B calls addJob(X) again, contains(X) is true, "Job already pending" is logged, and the runnable returns. X sits in the file with nobody listening. It runs only if a different job Y is deferred later. Then the receiver is registered and the sticky broadcast runs scheduleJobs, which schedules both X and Y if the network is connected. If no other job is ever deferred, X never runs.

I want two things to close this. First, when the singleton is created, the handler should look at the store on its handler thread and register the receiver if anything is in it. Second, addJob should register the receiver whether or not the job was new. Only the add and save need to be skipped for a duplicate. The registration should not be skipped.

The second change alone is not enough. A restored job that nobody re-adds would still be stranded, so the startup check is what really fixes persistence. The first change alone would probably be enough for the singleton path, because the startup check already registers when the file is non-empty. Still, the early return in addJob is what the comment complains about, and registerReceiverIfNeeded is already idempotent through isReceiverRegistered. Calling it for a duplicate costs nothing when the receiver is already up, and it covers the case where the constructor is used directly without the startup check.

I put the startup check in getInstance rather than in the constructor. The constructor takes its Handler, store factory and connection as arguments, probably so tests can build instances with fakes. Posting work from inside a constructor would give every such instance a side effect the test did not ask for, and would let the object escape before construction finishes. getInstance is the one place that builds the real per-process instance. So I build a Default into a local, call a private method on it that posts the check to its handler, and then publish it as instance. The method posts rather than running inline, because getInstance can be called from any thread, while isReceiverRegistered and store access must stay on the handler thread. Because the check is posted to the same looper as every later addJob runnable and every receiver callback, it is ordered with them and cannot interleave with their loads and saves.

For the emptiness test I use jobStore.iterator().hasNext(). The store is already iterated with a for-each in scheduleJobs, so it is Iterable and iterator() is available without assuming any other method on the store type. If the store is empty I return without registering. That avoids a receiver that would wake on every connectivity change just to clear an empty file and unregister.

The sticky broadcast does the rest. Registering delivers the current connectivity state at once. If process B starts online, onReceive runs scheduleJobs on the handler thread straight after the startup check. X is scheduled with the "NO_WIFI" tag, the store is cleared and saved, which deletes the file, and the receiver is unregistered. If process B starts offline, scheduleJobs takes the else branch, X stays in the file, and the receiver waits for the next broadcast. That is the same behaviour a freshly added job gets today.

Now the revised duplicate case. With X pending and the receiver already registered, addJob(X) logs "Job already pending" and calls registerReceiverIfNeeded, which does nothing because the flag is true. No second registration happens and no extra scheduleJobs call is made. With X pending and no receiver, the same call registers it, and the sticky broadcast decides whether X runs now or later. The store is not written for a duplicate in either case, so the file contents do not change.

Several comments become false and need mending. The addJob comment about duplicates returning before registering is no longer true. The scheduleJobs note that the next addJob registers the receiver again should also mention the startup check. The sticky-broadcast note in registerReceiverIfNeeded says the broadcast runs scheduleJobs right after the first job is added, and it now also happens right after pending jobs are found at startup. The singleton's field comment and the interface's own description should say that creating the handler picks up jobs saved earlier. The public API does not change. addJob and scheduleJobs keep their signatures, Provider.get still returns the same singleton, and the new method is private. The stored file format is untouched.

A test should pin down three cases. The first builds the handler through the startup path with a fake store factory whose store already holds a JobId, and a fake connection reporting connected. It then checks that the receiver is registered and that, once the broadcast arrives, the job is scheduled and the store is saved empty. The second is the same setup with an empty store, and checks that no receiver is registered. The third calls addJob with a JobId the store already contains on a handler whose receiver is not registered. It checks that registration now happens, that save is not called, and that a second addJob of the same id does not register twice.

@@ -15,6 +15,7 @@
 /**
  * Handles scheduling of jobs when a network connection is established.
  * {@link #scheduleJobs()} is invoked when network connectivity is established.
+ * Jobs stored by an earlier process are picked up again when the handler is first created.
  */
 interface NetworkDeferredJobHandler {
     /**
@@ -36,7 +37,8 @@
         private static final String TAG = FireLog.getTag(NetworkDeferredJobHandler.class);
         /**
          * One instance per process. The context and job factory from the first getInstance call
-         * are kept, and arguments on later calls are ignored.
+         * are kept, and arguments on later calls are ignored. Creating it also checks the job
+         * store for jobs left by an earlier process.
          */
         private static NetworkDeferredJobHandler instance;
 
@@ -53,12 +55,15 @@
                 final HandlerThread handlerThread = new HandlerThread("network_deferred_job_handler", Process.THREAD_PRIORITY_BACKGROUND);
                 handlerThread.start();
 
-                instance = new NetworkDeferredJobHandler.Default(
+                final NetworkDeferredJobHandler.Default defaultHandler = new NetworkDeferredJobHandler.Default(
                         context,
                         new Handler(handlerThread.getLooper()),
                         jobFactory,
                         new NetworkConnection.Default(context),
                         new NetworkDeferredJobStore.Default.Factory(context));
+                // Jobs saved by an earlier process have no receiver waiting for them yet.
+                defaultHandler.restorePendingJobs();
+                instance = defaultHandler;
             }
 
             return instance;
@@ -117,18 +122,13 @@
                 @Override
                 public void run() {
                     final NetworkDeferredJobStore jobStore = storeFactory.load();
-                    // Duplicates are ignored and return before registering. After a process
-                    // restart, a job already in the file gets the receiver only from a later
-                    // scheduleJobs call.
+                    // A duplicate is not stored again, but the receiver is still registered:
+                    // the job may already be in the file with no receiver waiting for it.
                     if (!jobStore.contains(jobId)) {
                         jobStore.add(jobId);
                         jobStore.save();
-                    } else {
-                        if (FireLog.isLoggable(TAG, Log.INFO)) {
-                            FireLog.i(TAG, "Job already pending");
-                        }
-
-                        return;
+                    } else if (FireLog.isLoggable(TAG, Log.INFO)) {
+                        FireLog.i(TAG, "Job already pending");
                     }
 
                     registerReceiverIfNeeded();
@@ -157,8 +157,8 @@
                 // Saving an empty store deletes the file.
                 jobStore.clear();
                 jobStore.save();
-                // Unregistered only after the store is emptied. The next addJob registers it
-                // again.
+                // Unregistered only after the store is emptied. The next addJob, or the
+                // pending job check when a new process creates the handler, registers it again.
                 unregisterReceiverIfNeeded();
             } else {
                 if (FireLog.isLoggable(TAG, Log.INFO)) {
@@ -166,6 +166,28 @@
                 }
                 registerReceiverIfNeeded();
             }
+        }
+
+        /**
+         * Registers the connectivity receiver if the job store still holds jobs, such as jobs
+         * saved by an earlier process that ended before they could be scheduled.
+         * May be called from any thread; the work runs on the handler thread.
+         */
+        private void restorePendingJobs() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final NetworkDeferredJobStore jobStore = storeFactory.load();
+                    if (!jobStore.iterator().hasNext()) {
+                        return;
+                    }
+
+                    if (FireLog.isLoggable(TAG, Log.INFO)) {
+                        FireLog.i(TAG, "Found jobs pending from an earlier run");
+                    }
+                    registerReceiverIfNeeded();
+                }
+            });
         }
 
         /**
@@ -181,7 +203,8 @@
                 }
 
                 // CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current
-                // state at once. That runs scheduleJobs right after the first job is added.
+                // state at once. That runs scheduleJobs right after the first job is added, or
+                // right after pending jobs are found when the handler is created.
                 final IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
                 // Passing the handler makes onReceive run on the handler thread, which
                 // scheduleJobs requires.
